When reloading the book library fails, the books already on screen are thrown away and replaced by the empty placeholder. The user sees an empty library although nothing is known to have changed. The screen also cannot tell this case from a library that really is empty, because both end in the same row and the same callback value.

A failed reload should leave the loaded books, and existRecommend with them, as they were. The placeholder should appear only when there are no books to keep. The UI needs an observable way to know that the last finished load failed. The onResult callback should keep reporting true in both cases.

getLibraryList treats a failed request as if it were an answer. The error branch builds an EmptyItemBean, gives it the height from emptyMaxHeight and calls libraryList.replaceAll with that single row, whatever the list held before. For a first load this is reasonable, since there is nothing else to show. For a reload it discards valid books because of what may be a short network problem.

The second half of the problem is that the failure leaves no trace. The success branch for an empty library builds an identical row, and both branches call onResult with true. The comment in the success branch admits that onResult alone cannot tell the two apart. LibraryBookFragment even names the callback parameter hasData, yet it receives true after an error as well.

existRecommend has a related fault. It is set to false before the request starts, so that an old true does not survive into new data. As long as every outcome replaces the list, that is harmless once the load has finished. If a failure is to keep the books, the early reset becomes wrong, because the list would still hold a recommended book while existRecommend says there is none. The reset therefore belongs at the start of the success branch, where new data is about to replace the old.

Take a library with book A, which is recommended, and book B, with emptyMaxHeight at 600. After a good load the list is [A, B] with sort values 0 and 1, and existRecommend is true. If the next load fails, the present code sets existRecommend to false immediately and then leaves one EmptyItemBean of height 600, followed by onResult(true). With the new code the list is still [A, B] with the same sort values, existRecommend is still true, loadFailed reads true, and onResult(true) is called as before.

Now take a first load that fails, again with emptyMaxHeight at 600. Today the list ends as one EmptyItemBean of height 600 and onResult receives true. The new code gives the same list and the same callback value, but loadFailed is true. If the server instead answers with no books, the row is the same and loadFailed is false, which is exactly the distinction that is missing now.

The obvious alternative is to pass false to onResult on failure. I don't want that, because the fragment already receives true there and probably uses the callback to finish its refresh handling; a different value could send it down a path it has never taken for errors. An ObservableBoolean is additive and suits this class, since the view model is handed to a data binding layout through setVm and libraryList is already observable. I leave the flag unchanged while a request is running, so it always describes the last load that finished. Both branches set it before they touch the list, so code reacting to a list change reads the right value.

To decide whether there is something to keep, I check whether libraryList contains any LibraryBookItemBean. Checking for a non-empty list would be wrong, because after a failed first load the list contains the placeholder and is therefore not empty. With the type check, a second failure rebuilds the row, so it picks up the current emptyMaxHeight just as it does today. When no book is left I also set existRecommend to false. Otherwise it could keep an old true if the fragment takes the last book out of the list itself after a removal.

A successful but empty or null response still replaces everything with the placeholder. The code already treats null data as an empty library, and I have no basis here for calling it a failure. Both remaining uses of the placeholder need the same few lines, so I move them into one private function, showEmptyItem. The comments that describe the old failure behaviour have to change too, including the header's claim that every call rebuilds the list.

Two things outside this class still have to be checked. The fragment's callback now runs after a failure with the old books in the list, so it must not assume that the list is fresh, for example by appending rows to it each time. And if the same view model can outlive a change of account, a failed load would keep the previous account's books; Koin registers it with factory, so each screen probably gets its own instance, but that deserves a look.

Tests should use a fake repository that can succeed or fail on demand. They should cover a failure after a good load, checking the items, their sort values, existRecommend and loadFailed; a failure on the first load, checking the placeholder's height; and two failures in a row with emptyMaxHeight changed between them. One more should go from a failure to an empty success and check that loadFailed returns to false, that existRecommend is false and that the old books are gone. Each of them should also assert that onResult receives true exactly once per load.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's book library from UserCenterRepository into the observable libraryList the UI
- * binds to, and removes single books from it. Each getLibraryList call rebuilds the list: it
- * collapses duplicates, numbers the items in order and sets existRecommend. If nothing comes back
- * or the call fails, the list holds one EmptyItemBean whose height comes from emptyMaxHeight, so
- * set that value before loading.
+ * binds to, and removes single books from it. Each successful getLibraryList call rebuilds the
+ * list: it collapses duplicates, numbers the items in order and sets existRecommend. If nothing
+ * comes back, the list holds one EmptyItemBean. A failed call sets loadFailed and keeps the books
+ * that are already listed; only when there are none does it fall back to the EmptyItemBean. The
+ * height of that row comes from emptyMaxHeight, so set that value before loading.
  */
 package com.cyvanex.usercenter.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.cyvanex.businesslayerlib.tool.replaceAll
 import com.cyvanex.commonlib.base.BaseViewMode
 import com.cyvanex.model.EmptyItemBean
@@ -20,14 +22,22 @@
     var libraryList = ObservableArrayList<Any>()
     var emptyMaxHeight = 0 //空页面最大高度
 
+    // Whether the last finished load failed. It keeps its value while a new load is running.
+    val loadFailed = ObservableBoolean(false)
+
+    /**
+     * Loads the library into libraryList. onResult receives true once the load has finished, also
+     * after a failure; read loadFailed to tell a failure from an empty library.
+     */
     fun getLibraryList(onResult: (isSuccess: Boolean) -> Unit) {
-        // Reset first so that a true from an earlier load does not stay set when the new data has
-        // no recommended item.
-        existRecommend = false
         launchOnlyResult(
             block = {
                 repository.getMyBookLibrary()
             }, success = { data: List<LibraryBookResponseBean>? ->
+                loadFailed.set(false)
+                // Reset here, not before the request, so that a failed load leaves the value that
+                // belongs to the books still listed.
+                existRecommend = false
                 val list = ArrayList<Any>()
                 data?.filterNotNull()?.forEach { bookResponseBean ->
                     val libraryItemBean = LibraryBookItemBean(bookResponseBean)
@@ -48,27 +58,36 @@
                 }
                 if (list.isEmpty()) {
                     //没有任何数据
-                    val emptyList = ArrayList<Any>()
-                    // This single placeholder row stands in for the empty list. The error branch
-                    // builds the same row and still reports true, so onResult alone cannot tell a
-                    // failure from an empty library.
-                    val emptyItemBean = EmptyItemBean()
-                    emptyItemBean.itemHeight = emptyMaxHeight
-                    emptyList.add(emptyItemBean)
-                    libraryList.replaceAll(emptyList)
+                    // The load succeeded, so the library really is empty and books from an earlier
+                    // load have to go.
+                    showEmptyItem()
                 } else {
                     libraryList.replaceAll(list)
                 }
                 onResult.invoke(true)
             }, error = {
-                val emptyList = ArrayList<Any>()
-                val emptyItemBean = EmptyItemBean()
-                emptyItemBean.itemHeight = emptyMaxHeight
-                emptyList.add(emptyItemBean)
-                libraryList.replaceAll(emptyList)
-                onResult.invoke(true) //没有任何数据
+                loadFailed.set(true)
+                // A failure says nothing about the library, so books from an earlier load stay.
+                // The list may hold only the placeholder, hence the check by type.
+                if (libraryList.none { item -> item is LibraryBookItemBean }) {
+                    existRecommend = false
+                    showEmptyItem()
+                }
+                onResult.invoke(true)
             }
         )
+    }
+
+    /**
+     * 显示空页面
+     */
+    private fun showEmptyItem() {
+        // This single placeholder row stands in for the empty list.
+        val emptyList = ArrayList<Any>()
+        val emptyItemBean = EmptyItemBean()
+        emptyItemBean.itemHeight = emptyMaxHeight
+        emptyList.add(emptyItemBean)
+        libraryList.replaceAll(emptyList)
     }
 
     /**
@@ -91,5 +110,6 @@
     }
 
     //是否存在推荐数据
+    // Describes the last successful load, and is false when a failed load finds no books to keep.
     var existRecommend = false
 }
